The bookkeeping for the shared window queue is hard to follow. show, the hide path and onDestroy each handle the queue in their own way, with checks that can never fail, two branches that remove the same window, and a handoff buried in a nested lambda. Anyone changing the ordering has to work out which conditions matter. Please simplify the queue handling so that each rule is stated once and can be read at a glance. Nothing should change for callers: the same windows wait, the same one goes next after 100 ms, and unqueued windows behave as now.

The queue rules are small. A window joins when it is shown with queuing on and a positive delay, it waits while an older one is on, and it leaves when it hides or is destroyed. After a hide, the oldest one left gets its turn. The present code says all of this, but it surrounds each rule with conditions that decide nothing, so a reader has to prove them irrelevant before seeing what remains.

In show, the window is pushed if the queue does not contain it, and the very next question is whether the queue is empty. It cannot be, because this window has just been put there or was there already. The null check on getLast is equally idle: show pushes only this, and getLast on a LinkedList throws rather than returning null when there is nothing to return. Of the three nested conditions that follow the push, only the innermost carries meaning: the oldest window is not this one, and it has started showing.

The hide path has a different redundancy. It asks whether the tail is this window, calls removeLast if so, and otherwise calls remove(this). Both take out the same element. The contains check before the push means a window is in the queue at most once, so remove(this) finds the one entry whether it sits at the tail or elsewhere. The surrounding isEmpty test is also unnecessary, since removing from an empty LinkedList simply returns false. onDestroy repeats that same test for the same non-reason.

I want the joining rule in one private method, enterQueue, which queues the window if needed and answers whether it may show now. show then reads as a single condition: queuing is on, the delay is positive, and the queue does not let this window through, so return. The order of those operands matters. enterQueue has a side effect, so it has to come last, where short-circuiting keeps a window with queuing off or a delay of zero from ever being pushed.

The handoff becomes showOldestInQueue, which the hide path posts with the same 100 ms delay. It must still look up the oldest window when the callback runs, not when it is posted, because the queue can change in between. Passing a method reference to postDelayed keeps that timing, whereas fetching the window before posting would shorten the code a little further but could hand over one that has since left. The two nested tests on mInvoke and mIsShow become one condition; both are plain field reads, so their order has no effect.

I considered moving the queue into a class of its own. That would give the rules a home, but the decisions read mStartShow, mIsShow and mInvoke of other windows, so such a class would need access to those three pieces of the window's private state. Two short methods beside their callers are enough for rules this small. I also leave the removal as a plain remove(this) in both the hide path and onDestroy, because a wrapper around one call would add a name without adding an explanation.

Take windows A and B, both with queuing on. A.show(2000) starts from an empty queue. Today A is pushed, the queue is [A], getLast returns A, the inner condition is false and the method goes on to setParams. With enterQueue the queue is again [A], the oldest is this window, the answer is true and show continues. B.show(2000) then makes the queue [B, A]. Today getLast gives A, which is not B and has mStartShow set, so show returns. In the new form enterQueue answers false for the same two reasons, and show returns at the same point.

Now a window hides out of order: the queue is [C, B, A] and B hides first. Today getLast is A, so the else branch runs remove(B) and leaves [C, A]. The single remove(this) leaves [C, A] as well. If A hides instead, today's removeLast leaves [C, B] and remove(this) leaves [C, B] too. In either case the queue is not empty, so the callback is posted, and 100 ms later the tail is considered: A in the first case, which is skipped if it is already showing, and B in the second.

The mPushToQuene guard stays in the hide path and in onDestroy. It looks like another candidate for removal, but it does decide something: with queuing off, a window that hides must not trigger a handoff for others. The reverse also needs keeping. A window with queuing on that was shown with a zero delay is not in the queue, yet hiding it still posts the handoff when others are waiting. Since remove(this) does nothing for an absent window and the isEmpty check comes afterwards, that case comes out as it does today.

There is one weakness I am leaving as it is. If the last waiting window is taken out during those 100 ms, for instance by its own onDestroy, getLast in the callback throws NoSuchElementException. The null check there today looks like protection but gives none, and dropping it makes that plainer. Swapping in peekLast would change what happens, and this work is meant to change nothing observable, so it deserves a separate decision.

Because the single removal relies on each window being queued at most once, I want that stated in the comment on the queue field, next to the explanation that the tail is the oldest. The comment in the hide path that separates the tail case from the out-of-order case needs slight rewording, since one call now covers both. As for callers, NightOverlay uses the show() without a delay, then hide() and onDestroy(), and no public signature moves, so it compiles and behaves as before.

A test should pin the order rather than the structure. With A and B queued, B must not be added while A is on, and B's QueneShowInvoke must be called once about 100 ms after A hides. Further cases worth having are a middle window hiding first, a second show of a window that is already waiting, which must not queue it twice, and a zero-delay show, which must leave the queue untouched. The static queue survives between cases, so each test has to empty it by hiding or destroying its windows.

@@ -66,7 +66,8 @@
 
     /**
      * Shared by every instance: push adds at the head, so the tail (getLast) is the oldest waiting
-     * window and the only one allowed to show.
+     * window and the only one allowed to show. Only enterQueue adds to it, and never the same
+     * window twice, so a single remove(this) is enough to take a window out.
      */
     private static LinkedList<AppOverlyWindow> mWindowQueue = new LinkedList<>();
 
@@ -138,27 +139,28 @@
      */
     public void show(long delay) {
         mStartShow = true;
-        if (mPushToQuene && delay > 0) {
-            //如果还未添加，添加到队列
-            if (!mWindowQueue.contains(this)) {
-                mWindowQueue.push(this);
-            }
-
-            if (!mWindowQueue.isEmpty()) {
-                AppOverlyWindow lastWindow = mWindowQueue.getLast();
-                if (lastWindow != null) {
-                    //最新的窗体不是当前窗体
-                    if ((lastWindow != this) && (lastWindow.mStartShow)) {
-                        //等待下一个child真正显示是调用，目的是taost能按顺序显示
-                        return;
-                    }
-                }
-            }
+        if (mPushToQuene && delay > 0 && !enterQueue()) {
+            //等待下一个child真正显示是调用，目的是taost能按顺序显示
+            return;
         }
         // Layout params are rebuilt on every show, so setters called before it take effect the
         // next time the view is added.
         setParams(mWindowParams);
         showImmediately(delay);
+    }
+
+    /**
+     * Adds this window to the queue unless it is already there, and returns whether it may show
+     * now: either it is the oldest one itself, or the oldest one has not started showing.
+     */
+    private boolean enterQueue() {
+        //如果还未添加，添加到队列
+        if (!mWindowQueue.contains(this)) {
+            mWindowQueue.push(this);
+        }
+        // The queue holds at least this window by now, so getLast always finds one.
+        AppOverlyWindow oldest = mWindowQueue.getLast();
+        return oldest == this || !oldest.mStartShow;
     }
 
     public void hide() {
@@ -224,6 +226,17 @@
         }
     }
 
+    /**
+     * Passes the oldest queued window to its own QueneShowInvoke. A window that is already
+     * showing, or that has no invoke, is left as it is.
+     */
+    private void showOldestInQueue() {
+        AppOverlyWindow oldest = mWindowQueue.getLast();
+        if (oldest.mInvoke != null && !oldest.mIsShow) {
+            oldest.mInvoke.show(oldest);
+        }
+    }
+
     private void hideInUIThread() {
         if (mWdm != null) {
             try {
@@ -241,28 +254,16 @@
             mStateListener.hided();
         }
         //最后一个显示，显示后从队列中移除
-        if (mPushToQuene && !mWindowQueue.isEmpty()) {
-            //如果窗体是最后一个窗体，则删除，否则，删除相关的窗体
-            if (mWindowQueue.getLast() == this) {
-                // Continuing the trace, A is the oldest when it hides, so it leaves from the tail;
-                // a window hidden out of order is removed from wherever it sits.
-                mWindowQueue.removeLast();
-            } else {
-                mWindowQueue.remove(this);
-            }
+        if (mPushToQuene) {
+            // Continuing the trace, A is the oldest when it hides, so this takes it from the tail;
+            // a window hidden out of order is removed from wherever it sits.
+            mWindowQueue.remove(this);
             //显示队列中最新的一个
             if (!mWindowQueue.isEmpty()) {
                 // 100 ms later the oldest remaining window, B in the trace, is passed to its own
                 // QueneShowInvoke if it is not showing; a window without an invoke stays queued
                 // and unshown.
-                mHandler.postDelayed(() -> {
-                    AppOverlyWindow loastWindow = mWindowQueue.getLast();
-                    if ((loastWindow != null) && (loastWindow.mInvoke != null)) {
-                        if (!loastWindow.mIsShow) {
-                            loastWindow.mInvoke.show(loastWindow);
-                        }
-                    }
-                }, 100L);
+                mHandler.postDelayed(this::showOldestInQueue, 100L);
             }
         }
     }
@@ -342,7 +343,7 @@
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mPushToQuene && !mWindowQueue.isEmpty()) {
+        if (mPushToQuene) {
             mWindowQueue.remove(this);
         }
     }
